The background step that runs a history entry request repeats the same "call the action, and if it returned false mark the result as failed" bookkeeping four times: for clearing everything, for update, for add and for remove. It also sets the result to success up front and then overwrites it from several places inside a deep if/else chain that reuses the request variable for the uid. Deciding OK or NOK should happen in one place from the outcome of the request. Nothing the listener receives may change: the same task, success flag, full request string and identity code for every input.

Today doInBackground sets result.response to HISTORYENTRIES_OK before it knows anything. Each branch then calls one HistoryEntriesActions method, keeps the boolean in done, and writes HISTORYENTRIES_NOK into result.response if that boolean is false. The same three-line "if (!done)" block appears after killFile, update, add and remove. The malformed-request branch and the catch block write NOK a fifth and a sixth time. The success of the request is therefore scattered across six assignments, and a reader has to trace every path to be sure none leaves a stale OK behind.

The nesting makes this worse. The update and split paths sit inside a try, inside an else, and the add and remove checks sit two more levels down inside another else. On top of that, the local action is reassigned to the uid halfway through. The comment near the top exists only to explain why result.action has to be captured before that reassignment.

I want the decision in one spot: every path produces a boolean, and result.response is set once at the end from that boolean. The cleanest way is to move the update/add/remove dispatch into a private helper, runRequest, that returns the outcome directly. It also fills in result.task along the way, because the listener reads that field. With early returns the helper needs no else ladder and no done variable, and it can give the uid its own local name instead of overwriting action.

I considered folding the remove-all branch into the helper too, so the whole body would be one call. That would change behaviour. killFile is called outside the try today, so an exception from it is not caught and is not turned into NOK. The class comment says so as well: only the update, add or remove path is caught. So the remove-all branch stays in doInBackground, outside the try, and only the part that was already protected moves into runRequest. The try around the call keeps its catch of Exception. It now sets done to false, which leads to the same NOK as before.

Because the old catch caught Exception, HistoryEntriesActions.update, add or remove probably declare checked exceptions. I give runRequest a "throws Exception" clause so it compiles either way. Nothing outside doInBackground calls it, and the catch there absorbs whatever it throws, as the inline code did.

Java's definite assignment rules also have to hold. done is declared at the top and is assigned in the remove-all branch, in the try block and in the catch block. After a try with catches and no finally, that counts as assigned. So the final "result.response = done ? OK : NOK" compiles without a dummy initial value, and the upfront OK assignment can go.

The order in which result.task is set matters for what the listener sees when something throws. In the old code the update branch sets result.task to HISTORYENTRIES_UPDATE before calling update, and the split branch sets result.task from fragments[0] before calling add or remove. runRequest writes into the same result object in the same order, so an exception from add still reaches onPostExecute with task "ADD" and success false. That gives identity 1, as today. A failure inside Strings.split, or a piece count other than two, still leaves result.task null.

The one case that looks like a fall-through is a two-piece request whose kind is neither ADD nor REMOVE. Today it does nothing and keeps the OK set at the start. In the helper that becomes an explicit "return true" at the end, and the existing comment about it moves there.

Two inputs show the behaviour is unchanged. For "ADD¦abc" where add returns false, the old code sets OK, sets task to "ADD", calls add("abc"), then overwrites the response with NOK. The new code has runRequest set task to "ADD" and return false, so done is false and the response is NOK. In both cases the listener gets task "ADD", success false, action "ADD¦abc" and identity 1. For a request such as "FOO¦x", which splits into two pieces with an unknown kind, the old code keeps OK with task "FOO". The helper returns true, so the response is OK. The listener gets "FOO", true, "FOO¦x" and -1 both times.

Onto onPostExecute. It starts success at false and flips it to true inside an if that tests Strings.stringOk(response) && response.equals(HISTORYENTRIES_OK). That is the consuming side of the same OK/NOK flag, and it collapses into a single boolean expression with the same two operands in the same order. Short-circuiting still keeps equals from running when stringOk rejects the response. The identity code and the listener call stay as they are. The comment saying the full request string is stored "before action is reassigned below" would become false, since action is no longer reassigned, so I reword it to say the uid is split off inside runRequest.

The class-level comment still describes the flow correctly after the change: decode, call the matching action, record OK or NOK, and report an exception on the update, add or remove path as NOK. The code that builds the task with itself as the listener is unaffected, because the constructor and the callback signature stay the same.

A test should pin down the listener arguments for each kind of request. Remove-all should give task REMOVE and identity 0. Update should give identity -1. ADD and REMOVE should each be tried with the action returning true, returning false and throwing. A malformed request should give a null task and success false, and a two-piece unknown kind should give success true. It should also check that an exception from killFile still propagates instead of becoming NOK, since that asymmetry is the reason the remove-all branch stays where it is.

@@ -32,56 +32,56 @@
         HistoryEntriesTaskResult result = new HistoryEntriesTaskResult();
 
         String action = params[0];
-        // The full request string is stored before action is reassigned below, so the listener
-        // receives the whole string, such as ADD¦abc, not just the uid.
+        // The full request string is stored as is, and the uid is only split off inside
+        // runRequest, so the listener receives the whole string, such as ADD¦abc, not just the uid.
         result.action = action;
 
-        result.response = HistoryEntries.HISTORYENTRIES_OK;
         // The bare string queued by removeAll() matches here, while remove(uid) requests carry a
         // separator and uid and so fall through to the split branch.
         if (action.equals(HistoryEntries.HISTORYENTRIES_REMOVEALL)) {
             result.task = HistoryEntries.HISTORYENTRIES_REMOVE;
             done = HistoryEntriesActions.killFile();
-            if (!done) {
-                result.response = HistoryEntries.HISTORYENTRIES_NOK;
-            }
         } else {
             try {
-                if (action.equals(HistoryEntries.HISTORYENTRIES_UPDATE)) {
-                    result.task = HistoryEntries.HISTORYENTRIES_UPDATE;
-                    done = HistoryEntriesActions.update();
-                    if (!done) {
-                        result.response = HistoryEntries.HISTORYENTRIES_NOK;
-                    }
-                } else {
-                    String[] fragments = Strings.split(action, HistoryEntries.SEPARATOR);
-                    // Any piece count other than two leaves result.task null, and HistoryEntries
-                    // reports that as an error.
-                    if (fragments.length != 2) {
-                        result.response = HistoryEntries.HISTORYENTRIES_NOK;
-                    } else {
-                        result.task = fragments[0].trim();
-                        action = fragments[1].trim();
-                        // A two-piece request whose kind is neither ADD nor REMOVE does nothing
-                        // and stays OK.
-                        if (result.task.equals(HistoryEntries.HISTORYENTRIES_ADD)) {
-                            done = HistoryEntriesActions.add(action);
-                            if (!done) {
-                                result.response = HistoryEntries.HISTORYENTRIES_NOK;
-                            }
-                        } else if (result.task.equals(HistoryEntries.HISTORYENTRIES_REMOVE)) {
-                            done = HistoryEntriesActions.remove(action);
-                            if (!done) {
-                                result.response = HistoryEntries.HISTORYENTRIES_NOK;
-                            }
-                        }
-                    }
-                }
+                done = runRequest(action, result);
             } catch (Exception e) {
-                result.response = HistoryEntries.HISTORYENTRIES_NOK;
+                done = false;
             }
         }
+        // Every path ends here, so OK or NOK is decided in one place from the outcome.
+        result.response = done ? HistoryEntries.HISTORYENTRIES_OK
+                : HistoryEntries.HISTORYENTRIES_NOK;
         return result;
+    }
+
+    /**
+     * Runs an update, add or remove request and fills in result.task on the way.
+     * Returns false when the request is malformed or the action fails; an exception
+     * is left for the caller to report as NOK.
+     */
+    private boolean runRequest(String action, HistoryEntriesTaskResult result)
+            throws Exception {
+        if (action.equals(HistoryEntries.HISTORYENTRIES_UPDATE)) {
+            result.task = HistoryEntries.HISTORYENTRIES_UPDATE;
+            return HistoryEntriesActions.update();
+        }
+        String[] fragments = Strings.split(action, HistoryEntries.SEPARATOR);
+        // Any piece count other than two leaves result.task null, and HistoryEntries
+        // reports that as an error.
+        if (fragments.length != 2) {
+            return false;
+        }
+        result.task = fragments[0].trim();
+        String uid = fragments[1].trim();
+        if (result.task.equals(HistoryEntries.HISTORYENTRIES_ADD)) {
+            return HistoryEntriesActions.add(uid);
+        }
+        if (result.task.equals(HistoryEntries.HISTORYENTRIES_REMOVE)) {
+            return HistoryEntriesActions.remove(uid);
+        }
+        // A two-piece request whose kind is neither ADD nor REMOVE does nothing
+        // and stays OK.
+        return true;
     }
 
     @Override
@@ -90,10 +90,8 @@
         String response = result.response;
         String task = result.task;
         String action = result.action;
-        boolean success = false;
-        if (Strings.stringOk(response) && response.equals(HistoryEntries.HISTORYENTRIES_OK)) {
-            success = true;
-        }
+        boolean success = Strings.stringOk(response)
+                && response.equals(HistoryEntries.HISTORYENTRIES_OK);
         // identity is 1 for ADD, 0 for both REMOVE and removeAll, and -1 for UPDATE or an unset
         // task.
         if (HistoryEntries.HISTORYENTRIES_ADD.equals(task)) {
